When the loaded detection model doesn't match what the engine assumes, the log gives little to go on. Load time prints one summary line. A failed detection prints only the exception, with no frame size, buffer length or stack trace. We want load-time logs that describe the model's tensors and warn about suspicious layouts, and detection failures that carry enough context to diagnose. Behaviour otherwise stays the same.

Right now `readIOInfo` takes output slot 0 as the boxes and slot 1 as the logits. It reads the query count from `boxT.shape()[1]` and the class count from `clsT.shape()[2]`, then logs one line with the input size, input type, queries and classes. Nothing checks that those assumptions hold. Suppose an exported model has its outputs the other way round: logits [1, 300, 91] in slot 0 and boxes [1, 300, 4] in slot 1. Loading still succeeds and the summary says "queries=300 classes=4". After that the interpreter run probably fails on mismatched output arrays, or the engine quietly produces nonsense. The only clue is that one summary line, with no tensor names, full shapes or quantization parameters.

The second gap is the catch in `detectFrame`. It logs "detect failed: " plus the throwable's toString and returns null. Its own comment says a short buffer throws inside and comes back as null. Take `detectFrame(new byte[100], 32, 24)` after the engine is ready. Today that logs only an ArrayIndexOutOfBoundsException message. Nothing says the frame was 32x24, that the buffer held 100 bytes when 2304 were needed, or which delegate was running. Without a stack trace, a caller-side buffer mistake can't be told apart from a failure inside the interpreter.

My fix is to keep the existing summary line and follow it with one line per tensor: input 0 and every output the interpreter reports. Each line gives the tensor name, the full shape, the type, and for non-float tensors the scale and zero point. A small private helper builds that text so I don't need a new import. After those lines come warnings, only warnings, because the task is diagnostics and loading must carry on exactly as before. The engine warns when the input channel count isn't 3, since the preprocess loop writes three values per pixel. It warns when output 0 is not rank 3 with a last dimension of 4, which points at swapped outputs. It warns when the logits' query dimension differs from the boxes', and when the model has more than two outputs, since only slots 0 and 1 are read. In the swapped example above, the new code logs both tensors in full and prints "output 0 is not [1, Q, 4]; boxes and logits may be swapped".

I considered throwing on these mismatches instead, so `init` would fail early. That would change which models get to "ready" and change the status text callers poll, so warnings it is. For the detect path, the catch logs the frame size, the buffer length, the byte count needed (computed as a long to avoid overflow), the model input size and type, and `sDelegateUsed`. It passes the throwable as the third argument to `Log.w` so the stack trace is kept. It still returns null.

On edge cases: `clsT.shape()[2]` is already indexed earlier, so the new check on `clsT.shape()[1]` can't throw where the old code didn't. The rank test guards `boxT.shape()[2]`, which the old code never indexed. A model with fewer than two outputs already fails at `getOutputTensor(1)`, which is why only "more than two" needs a warning. `rgb` is non-null inside the catch because `detectFrame` returns early on null. A test should pin down that `detectFrame` with a short buffer still returns null rather than throwing, and that `status()` and `isReady()` are unchanged for a well-formed model.

@@ -151,7 +151,14 @@
         if (!isReady() || rgb == null || w <= 0 || h <= 0) return null;
         synchronized (sItpLock) {
             try { return detectLocked(rgb, w, h); }
-            catch (Throwable t) { Log.w(TAG, "detect failed: " + t); return null; }
+            catch (Throwable t) {
+                // Frame size and buffer length go out with the stack trace so a short
+                // buffer can be told apart from a failure inside the interpreter.
+                Log.w(TAG, "detect failed on " + w + "x" + h + " frame (" + rgb.length
+                    + " bytes, needs " + ((long) w * h * 3) + "; model in " + sInW + "x" + sInH
+                    + " " + sInType + ", delegate " + sDelegateUsed + ")", t);
+                return null;
+            }
         }
     }
 
@@ -263,6 +270,31 @@
         }
         Log.i(TAG, "model in=" + sInW + "x" + sInH + "x" + sInC + " " + sInType
             + " queries=" + sNumQueries + " classes=" + sNumClasses);
+        // Every tensor is described in full so a model exported with a different
+        // output order or layout can be told apart from a delegate problem.
+        Log.i(TAG, describeTensor("in[0]", in));
+        int nOut = sItp.getOutputTensorCount();
+        for (int i = 0; i < nOut; i++) Log.i(TAG, describeTensor("out[" + i + "]", sItp.getOutputTensor(i)));
+        // Mismatches are only warned about; loading carries on as before.
+        if (sInC != 3)
+            Log.w(TAG, "input has " + sInC + " channels but preprocess writes 3 per pixel");
+        if (boxT.shape().length != 3 || boxT.shape()[2] != 4)
+            Log.w(TAG, "output 0 is not [1, Q, 4]; boxes and logits may be swapped");
+        if (clsT.shape()[1] != sNumQueries)
+            Log.w(TAG, "query counts differ: boxes " + sNumQueries + ", logits " + clsT.shape()[1]);
+        if (nOut > 2) Log.w(TAG, "model has " + nOut + " outputs; only 0 and 1 are read");
+    }
+
+    private static String describeTensor(String role, Tensor t) {
+        StringBuilder sb = new StringBuilder(role).append(" '").append(t.name()).append("' [");
+        int[] s = t.shape();
+        for (int i = 0; i < s.length; i++) { if (i > 0) sb.append(", "); sb.append(s[i]); }
+        sb.append("] ").append(t.dataType());
+        if (t.dataType() != DataType.FLOAT32) {
+            Tensor.QuantizationParams qp = t.quantizationParams();
+            sb.append(" scale=").append(qp.getScale()).append(" zero=").append(qp.getZeroPoint());
+        }
+        return sb.toString();
     }
 
     // ===== inference =====
